The level select tests repeat the same small steps over and over: opening level select from the menu by its coordinates, tapping a page arrow and then waiting, and reading the page layer's offset in pixels. The page checks are also uneven. The first test checks the arrows only at some points, and the second test never checks them at all. Please tidy the tests so that each step and each page check is written once. Every page check should confirm both the shown page and the arrows that belong to it. No existing assertion should be lost.

Both tests reach level select by calling tap(400, 105) from the menu. Only the first test then confirms with assertEquals(50, scene()) that level select actually opened. The second test taps and goes straight to reading the layer, and the return path in the first test taps again without checking anything. The magic coordinate appears three times, and the confirmation appears once.

The page arrows have the same problem. Each arrow press is written as a tap at 758 or 42 on row 240, followed by idle(1000), and that pair occurs three times. The page state is always checked by comparing page.u() against -800, -1600 or 0. That multiple of 800 is the layout the tile loop at the top of the first test already relies on, where each page is 800 wide and holds ten tiles.

The arrow checks are the weakest part. The first test peeks prevButton and nextButton and checks them piecemeal. It asserts that prev is hidden on the first page, that both are shown on the middle page, and that next is hidden on the last page. It never checks them again after the short drag springs back or after the previous arrow returns to the middle page. The second test only looks at pageLayer. So a bug where a drag past either end moved the layer back correctly but left an arrow in the wrong state would pass both tests.

I want one way to say "page n is shown". With 30 tiles and ten to a page, there are three pages, numbered 0 to 2. For page n, the layer offset must be -800 * n. The previous arrow must be shown exactly when n > 0, and the next arrow exactly when n < 2. Putting all three checks into a single assertPage(select, n) helper means every page check is complete. It also takes the place of the three peek lines and the scattered assertTrue/assertFalse calls in the first test.

Taking the select layer as the argument, rather than the page layer, fits how the tests already work. The first test keeps select across the statistics overlay. In the second test, layer() right after opening is the level select layer, which is exactly what peek(layer(), "pageLayer") used today.

Next comes openLevelSelect(). It taps the menu entry, asserts scene 50 and returns layer(). This adds the scene check to the two places that lack it. It is safe because the first test already relies on 50 being the level select scene, and because the return path is followed by a tap on level 1 that expects scene 40. The arrow steps become nextPage() and previousPage(), each tapping and then idling 1000 as today. The three identical long drags in the second test become a loop, and the comment moves so that it still says the last of them goes past the final page. The drag helper itself already wraps the touch sequence and its 1500 idle, so I leave it alone.

I considered folding the arrow taps into drag-like helpers that take a direction. I also considered making assertPage read the layer itself through layer() instead of taking select. The first would hide which arrow is pressed behind a flag, which is less readable at the call sites. The second breaks while the statistics overlay is open, because the tests themselves reach into layer().B() there. Explicit names and an explicit select argument keep things simple.

Here is how the checks change with examples. In the first test, after the next arrow is pressed, the code today asserts page.u() == -800 and that prev and next are both shown. assertPage(select, 1) asserts the same three things. After the short drag from 300 to 350, the code today checks only that page.u() is still -1600. assertPage(select, 2) also checks that prev is still shown and next still hidden.

In the second test, after the drag from level 1 to 400, the code today checks only that page.u() is 0 and that the scene is still 50. The new check also requires prev to be hidden and next shown. After previousPage() there was no check before tap(400, 308). Now the page must be 1 with both arrows shown, which pins down the premise of the comment that level 13 lies where level 3 would on page 1.

A few edge cases need care. The first test never asserts that the next arrow is shown on page 0. The new check does, which is a sharpening that follows from the next arrow being tappable there. The offset comparison stays at a tolerance of 0.1, as before. Comparing n > 0 with prev.y() goes through JUnit's object assertEquals with autoboxing, and no other overload fits a boolean.

Nothing outside these tests changes. Every assertion the tests make today is still made, and some are strengthened. The order of taps, drags and idles is the same, so the timing that the scene and animation checks rely on is unchanged.

@@ -30,13 +30,38 @@
 		idle(1500);
 	}
 
+	/** Opens level select from the menu and returns its layer. */
+	private org.cocos2d.b.l openLevelSelect() {
+		tap(400, 105);
+		assertEquals(50, scene());
+		return layer();
+	}
+
+	private void nextPage() {
+		tap(758, 240);
+		idle(1000);
+	}
+
+	private void previousPage() {
+		tap(42, 240);
+		idle(1000);
+	}
+
+	/** Asserts that page n of the three (0 to 2) is shown, with the arrows that fit it. */
+	private static void assertPage(org.cocos2d.b.l select, int n) {
+		org.cocos2d.b.l page = peek(select, "pageLayer");
+		org.cocos2d.b.l prev = peek(select, "prevButton");
+		org.cocos2d.b.l next = peek(select, "nextButton");
+		assertEquals(-800 * n, page.u(), 0.1);
+		assertEquals("previous arrow on page " + n, n > 0, prev.y());
+		assertEquals("next arrow on page " + n, n < 2, next.y());
+	}
+
 	@Test
 	public void tilesPagesStatsReturnAndStart() {
 		savedPrefs().edit().putInt("lv0star", 2).putInt("lv9open", 1).putInt("lv9star", 3).commit();
 		startToMenu();
-		tap(400, 105);
-		assertEquals(50, scene());
-		org.cocos2d.b.l select = layer();
+		org.cocos2d.b.l select = openLevelSelect();
 		List<LevelItem> tiles = peek(select, "items");
 		assertEquals(30, tiles.size());
 		for (int i = 0; i < 30; i++)
@@ -55,26 +80,19 @@
 		assertFalse(layer().B().get(layer().B().size() - 1) instanceof StatsScene);
 		assertEquals(50, scene());
 
-		org.cocos2d.b.l page = peek(select, "pageLayer");
-		org.cocos2d.b.l prev = peek(select, "prevButton");
-		org.cocos2d.b.l next = peek(select, "nextButton");
-		assertFalse(prev.y());
-		tap(758, 240); // next arrow
-		idle(1000);
-		assertEquals(-800, page.u(), 0.1);
-		assertTrue(prev.y() && next.y());
+		assertPage(select, 0);
+		nextPage();
+		assertPage(select, 1);
 		drag(600, 200, 240); // a long drag: next page
-		assertEquals(-1600, page.u(), 0.1);
-		assertTrue(prev.y() && !next.y());
+		assertPage(select, 2);
 		drag(300, 350, 240); // a short drag springs back
-		assertEquals(-1600, page.u(), 0.1);
-		tap(42, 240); // previous arrow
-		idle(1000);
-		assertEquals(-800, page.u(), 0.1);
+		assertPage(select, 2);
+		previousPage();
+		assertPage(select, 1);
 
 		tap(65, 40); // Return
 		assertEquals(60, scene());
-		tap(400, 105);
+		openLevelSelect();
 		tap(160, 308); // level 1
 		assertEquals(40, scene());
 		assertEquals(0, GameConfig.levelIndex);
@@ -85,17 +103,15 @@
 		Purchase.setPaidForTest("YOUR_APP_ID01");
 		savedPrefs().edit().putInt("lv12open", 1).commit();
 		startToMenu();
-		tap(400, 105);
-		org.cocos2d.b.l page = peek(layer(), "pageLayer");
+		org.cocos2d.b.l select = openLevelSelect();
 		drag(160, 400, 308); // from unlocked level 1, past the first page: back, and no level starts
-		assertEquals(0, page.u(), 0.1);
+		assertPage(select, 0);
 		assertEquals(50, scene());
-		drag(600, 100, 240);
-		drag(600, 100, 240);
-		drag(600, 100, 240); // past the last page
-		assertEquals(-1600, page.u(), 0.1);
-		tap(42, 240);
-		idle(1000);
+		for (int i = 0; i < 3; i++)
+			drag(600, 100, 240); // the third goes past the last page
+		assertPage(select, 2);
+		previousPage();
+		assertPage(select, 1);
 		tap(400, 308); // level 13 on page 2, where level 3 lies on page 1
 		assertEquals(40, scene());
 		assertEquals(12, GameConfig.levelIndex);
